Unmarshalling a KeyInfo always goes through a brand-new IBM XML crypto provider. It ignores the provider this KeyInfoFactory was obtained from, so a caller's configured provider instance has no effect when reading KeyInfo. It should use that provider when it can, and keep today's behaviour otherwise.

Today `unmarshalKeyInfo` rejects a null structure, then calls `XMLSignatureFactory.getInstance("DOM", new IBMXMLCryptoProvider())` and passes the result to `Unmarshalling.unmarshalKeyInfo`. Every other method here builds objects through the factory's own state. Unmarshalling instead throws away where this factory came from and starts over with a fresh provider. A caller who obtained the factory with `KeyInfoFactory.getInstance("DOM", p)` has a specific provider `p`, which `getProvider()` returns. That provider is never consulted when KeyInfo is read back.

I want the signature factory for unmarshalling to come from `getProvider()` when there is one. I do not want to replace the fresh provider outright. A factory constructed directly, rather than through `getInstance`, probably has a null provider, and callers doing that today must keep working. The provider in hand may also offer a DOM `KeyInfoFactory` but no DOM `XMLSignatureFactory`. So I try the factory's own provider first, treat a `NoSuchMechanismException` from that one lookup as "not available", and then fall back to the existing `new IBMXMLCryptoProvider()` path. I don't wrap that first failure into a `MarshalException`, because the working fallback makes the failure harmless. The outer catch still wraps a `NoSuchMechanismException` thrown by the fallback lookup or by `Unmarshalling`, as it does today.

Examples. For a factory from `getInstance("DOM", p)`, the signature factory today comes from a new IBM provider; afterwards it comes from `p`. For a factory made with `new KeyInfoFactoryImpl()`, `getProvider()` is probably null, and both before and after it uses `new IBMXMLCryptoProvider()`. A null `xmlStructure` still throws the same `NullPointerException` before any lookup. The caller of `Provider` is reached through `getProvider()` inline, so no import is needed.

The class header comment says unmarshalling goes through a new IBMXMLCryptoProvider. The inline comment speaks of "the fresh DOM signature factory". Both become inaccurate and need rewording. A test should check three things: a factory obtained with an explicit provider unmarshals through that provider; a directly constructed one still unmarshals; and a provider lacking a DOM signature factory falls back rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Builds the KeyInfo content types, giving each the algorithm factory from getAlgorithmFactory,
  * which is created lazily in the same way as in FactoryImpl. Unmarshalling takes a different path:
- * it goes through a DOM XMLSignatureFactory from a new IBMXMLCryptoProvider, not through this
- * object.
+ * it goes through a DOM XMLSignatureFactory from the provider this factory was obtained from, or
+ * from a new IBMXMLCryptoProvider when there is none or it offers no DOM signature factory.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
@@ -135,8 +135,20 @@
 		}
 		try {
 			// The algorithm factory set on this object is not passed along; the KeyInfo comes from
-			// the fresh DOM signature factory.
-			return Unmarshalling.unmarshalKeyInfo(XMLSignatureFactory.getInstance("DOM", new IBMXMLCryptoProvider()), xmlStructure);
+			// a DOM signature factory of this factory's own provider when it offers one.
+			XMLSignatureFactory sfactory = null;
+			if (getProvider() != null) {
+				try {
+					sfactory = XMLSignatureFactory.getInstance("DOM", getProvider());
+				} catch (NoSuchMechanismException nme) {
+					// The provider has no DOM signature factory; fall back to a fresh one below.
+					sfactory = null;
+				}
+			}
+			if (sfactory == null) {
+				sfactory = XMLSignatureFactory.getInstance("DOM", new IBMXMLCryptoProvider());
+			}
+			return Unmarshalling.unmarshalKeyInfo(sfactory, xmlStructure);
 		} catch (NoSuchMechanismException nme) {
 			// NoSuchMechanismException is unchecked, so it is wrapped to surface only as the
 			// declared MarshalException.
